In the shopping basket, a match item only shows options whose type belongs to one of its known groups. An option of any other type gets no cell, so the user cannot see that it is part of the bet. There is also no way to remove it on its own, because single options are removed from their cells. Every selected option of a match should appear. Options of types without a place in the fixed order should come after the known ones, with each such type starting on its own row. Existing order, padding and the 让球 label must stay as they are.

The match item receives every basket entry of one match and sorts the entries into six lists with separate filters: _胜平负独赢, _让球, _大小, the three score types together, _进球 and _半全场. Each list then goes through fillSpan3 and is appended to pjList. Nothing collects what the filters leave behind, and the comment above them admits that entries of any other type go into no group and are not shown.

For a basket this is a poor default. The item is where the user checks what is about to be bet on, and an option that is silently missing there is still in the list that fillData received. Removing a single option is left to the child cells through onClickRemoveOption, so an option without a cell can only leave the basket from here together with the whole match, through the clear icon.

Take a match with one _胜平负独赢 entry, one _胜比分 entry and one entry of a type outside the six groups. Today the first two are padded to three cells each, so pjList holds six beans and the third entry is in none of them. With the new grouping the third entry forms a group of its own, is padded with two fillers, and pjList holds nine beans.

The extreme case is a match whose only entry has such a type. Today all six lists are empty, fillSpan3 returns an empty list for each, and the nested list has no cells at all under the team names. Afterwards it has three beans, namely the option and two fillers, so the user sees the option and can tap it away.

The smallest fix would be a seventh filter that negates the other six. I don't like it, because it would have to repeat all eight type comparisons, and whoever adds a market later would have to remember both places. Forgetting the negated one would show the option twice, and forgetting the positive one would bring back the present gap in a milder form.

So I put the layout into one property, groupTypes, a list of type lists in display order. The score types _胜比分, _平比分 and _负比分 share one inner list, exactly as they share one filter now. groupOptions reads that table twice, once to build the known groups and once to find the options that no inner list contains. The two answers therefore cannot disagree, and giving a type a fixed place later means adding one line.

For the leftovers I use groupBy on the type instead of a single catch-all group. Apart from the scores, each type starts on a fresh row today, and mixing two unrelated types in one row would make them hard to tell apart. groupBy keeps the order in which the types first occur in the basket, so the result is stable for a given input. Within each group the entries also keep basket order, as they do with the present filters.

One type needs care. The fillers carry _全部.type, and the comment on fillSpan3 says the child cell hides beans of that type. If a basket entry ever had it, a naive catch-all would reserve an invisible slot for it, plus two fillers beside it. I therefore drop _全部 before grouping. Such an entry gets no cell today either, so nothing changes for it.

fillSpan3 changes its parameter, since groupOptions already hands over option beans and no longer basket entries. While doing that I replace the when over the remainder with a loop that adds a filler until the size is a multiple of three. Four options still get two fillers, five get one and three get none. An empty list has size zero, so the loop does not run and the separate early return is no longer needed. Each pass constructs a new EuroCupOptionBean, which keeps the property that no filler instance appears twice.

The 让球 label depends on two of the lists that disappear. It needs the first _让球 option for its second line and needs to know whether a _胜平负独赢 group stands above it. I take the first bean in pjList with _让球.type as rqOption. Because only the _胜平负独赢 group precedes _让球 in the table, the label stands beside the first row exactly when rqOption is the first bean in pjList.

That keeps both margins. With only a _让球 option, rqOption is pjList.first() and the margin is 10 dp. With a _胜平负独赢 option as well, the first bean is that one and the margin is 54 dp. I considered computing the margin from the number of rows above, but that would bake in a row height that these lines never state, and the new groups come after _让球 anyway, so they cannot move the label. The comparison uses === because the question is about position in the list, not about equal contents.

The constructor and both callbacks stay untouched, so EuroMathBetDialog2, which creates this item, does not need to change. The new cells go through the same EuroCupShopMatchChildItem and the same onClickRemoveOption. How that cell renders a type it has never been given from here still has to be checked. It probably shows the name and odds in the same way for every type, but a branch on the type could leave the text incomplete.

A test should pin down the resulting bean order. One case should mix all the known types in shuffled basket order and expect the present sequence, with the three score types in one group. Another should add two different unlisted types and expect each of them to start at an index divisible by three, after the known groups. A third should pass an _全部 entry and expect no extra cells. For the label, a _让球 option alone and one together with _胜平负独赢 should give the two margins.

The header comment and the comment over the grouping describe the old behaviour, so both have to say that other types now follow in groups of their own. The comment on the label's position remains correct as it stands, because its 10 dp and 54 dp cases still follow from whether the _胜平负独赢 group is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one match in the shopping basket from the basket entries that belong to it. The first
  * entry's match bean fills the weekday, the team line and the issue number. The entries' option
- * beans are grouped by type, each group is padded to a multiple of three, and the result is shown
+ * beans are grouped by type, with the known types first in a fixed order and every other type after
+ * them in a group of its own. Each group is padded to a multiple of three, and the result is shown
  * through a nested MultiTypeAdapter of EuroCupShopMatchChildItem cells. Removing a single option
  * is left to the child cells through onClickRemoveOption, while the clear icon reports the whole
  * match through onClickRemoveMatch.
@@ -37,28 +38,50 @@
 ) : BaseBindItemView<List<EuroCupShoppingBean>, ItemEuroCupShopMatchBinding>() {
 
     /**
+     * The known groups in display order. Types in the same inner list share one group. A type that
+     * is missing here is still shown, after all of these groups.
+     */
+    private val groupTypes = listOf(
+        listOf(_胜平负独赢.type),
+        listOf(_让球.type),
+        listOf(_大小.type),
+        listOf(_胜比分.type, _平比分.type, _负比分.type),
+        listOf(_进球.type),
+        listOf(_半全场.type),
+    )
+
+    /**
      * Pads one group to a multiple of three with filler beans of type _全部, which the child cell
      * hides. For example, 4 entries get 2 fillers to make 6, 5 get 1, and 3 get none. An empty
      * group returns an empty list and gets no fillers.
      */
-    private fun fillSpan3( list:List<EuroCupShoppingBean>):List<EuroCupOptionBean>{
-        if(list.isEmpty()){
-            return arrayListOf()
+    private fun fillSpan3(list: List<EuroCupOptionBean>): List<EuroCupOptionBean> {
+        val arrayList = ArrayList<EuroCupOptionBean>()
+        arrayList.addAll(list)
+        while (arrayList.size % 3 != 0) {
+            // Each filler is a new bean, not the same instance twice.
+            arrayList.add(EuroCupOptionBean(_全部.type, "","","",0.0,false))
         }
-        val empty =  EuroCupOptionBean(_全部.type, "","","",0.0,false)
-       val arrayList = ArrayList<EuroCupOptionBean>()
-        arrayList.addAll(list.map { it.euroCupOptionBean })
-       when(list.size % 3){
-           1 -> {
-               // Each filler is added as its own copy, not the same instance twice.
-               arrayList.add(empty.copy())
-               arrayList.add(empty.copy())
-           }
-           2 -> {
-               arrayList.add(empty.copy())
-           }
-       }
         return arrayList
+    }
+
+    /**
+     * Splits the entries' option beans into the groups of groupTypes, followed by one group for
+     * each type that is not listed there, in the order in which those types first occur. Inside a
+     * group the beans keep the order of the entries. Beans of type _全部 are left out, because the
+     * child cell hides that type and they would only take up empty space.
+     */
+    private fun groupOptions(list: List<EuroCupShoppingBean>): List<List<EuroCupOptionBean>> {
+        val options = list.map { it.euroCupOptionBean }.filter { it.type != _全部.type }
+        val groups = ArrayList<List<EuroCupOptionBean>>()
+        groupTypes.forEach { types ->
+            groups.add(options.filter { it.type in types })
+        }
+        val others = options.filter { option ->
+            groupTypes.none { types -> option.type in types }
+        }
+        groups.addAll(others.groupBy { it.type }.values)
+        return groups
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,37 +112,21 @@
             adapter.register(EuroCupOptionBean::class.java, EuroCupShopMatchChildItem(onClickRemoveOption))
 
 
-            // Groups are appended in this fixed order below. The _胜比分, _平比分 and _负比分 types share
-            // one group, and entries of any other type go into no group and are not shown.
-            val spfList = item.filter { it.euroCupOptionBean.type == _胜平负独赢.type }
-            val rqList = item.filter { it.euroCupOptionBean.type == _让球.type }
-            val dxList = item.filter { it.euroCupOptionBean.type == _大小.type }
-            val wmList = item.filter {
-                it.euroCupOptionBean.type == _胜比分.type
-                        || it.euroCupOptionBean.type == _平比分.type
-                        || it.euroCupOptionBean.type == _负比分.type
-            }
-            val zjfPanelList = item.filter { it.euroCupOptionBean.type == _进球.type }
-
-            val bcList = item.filter { it.euroCupOptionBean.type == _半全场.type }
-
+            // Known groups come first in the order of groupTypes, then one group for each other
+            // type, so every selected option gets a cell and can be removed.
             // 每组选项补齐到 3 的倍数
-            val pjList = ArrayList<EuroCupOptionBean>()
-            pjList.addAll(fillSpan3(spfList))
-            pjList.addAll(fillSpan3(rqList))
-            pjList.addAll(fillSpan3(dxList))
-            pjList.addAll(fillSpan3(wmList))
-            pjList.addAll(fillSpan3(zjfPanelList))
-            pjList.addAll(fillSpan3(bcList))
+            val pjList = groupOptions(item).flatMap { fillSpan3(it) }
+            val rqOption = pjList.firstOrNull { it.type == _让球.type }
 
             // The label is placed 10 dp from the top when there is no _胜平负独赢 group and 54 dp when
             // that group comes first. Its second line is the first word of the first _让球 option's
             // name, while the cell itself shows the last word.
-            if (rqList.isNotEmpty()) {
+            if (rqOption != null) {
                 tvRq.visible()
+                // Only the _胜平负独赢 group can stand before the _让球 group.
                 (tvRq.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    if (spfList.isEmpty()) dp2px(10) else  dp2px(54)
-                tvRq.text = xmlToString(R.string.让球) + "\n${rqList.first().euroCupOptionBean.name.split(" ").first() }"
+                    if (pjList.first() === rqOption) dp2px(10) else dp2px(54)
+                tvRq.text = xmlToString(R.string.让球) + "\n${rqOption.name.split(" ").first() }"
             } else {
                 tvRq.gone()
             }
